The outcome of a ModViewer action does not always reach the player. When the server asks for the viewer to close, its message is stored but never shown, and the same happens when no ModViewer screen is open. A message shown just before the viewer and edit screens replace each other also goes away with the old screen.

Every non-blank result should be readable: on the open ModViewer screen, on the one that immediately replaces it, or otherwise in chat, with success and failure distinguishable. Unrelated screens must stay open, and blank messages should add no chat line.

The result handler treats a message and a close request as alternatives. If payload.closeScreen is true, it closes a ModViewerScreen or ModViewerEditScreen and does nothing else with the text. The comment above that branch says so: the message is then only cached, not shown. The player sees the screen vanish and has to guess whether the action worked.

The other branch has a quieter hole. With closeScreen false, the handler checks for the two screen types and calls showStatusMessage on whichever matches. If neither matches, because the player pressed escape while the server was working or opened something else, the chain simply ends, and the message is dropped just as silently.

The third loss is about timing. The open handler builds a new ModViewerScreen whenever the current screen is not already one, and that includes the edit screen. The edit data handler always puts a new ModViewerEditScreen in place. If a result has just been shown on the screen being replaced, the instance holding the message goes with it. A server that confirms an edit and then sends the party again would probably hit exactly this.

Take a payload with message "Pokemon released", success true and closeScreen true, arriving while the viewer is open. Under the present lines the viewer closes, a debug line is written, and nothing appears for the player. Under the new lines the viewer closes in the same way, then deliverResult looks at the current screen again, finds no ModViewer screen, and posts "Pokemon released" in green to chat.

Now take "Edit saved", success true, closeScreen false, arriving on the edit screen and followed 50 milliseconds later by an open payload. Today the edit screen displays the text and is then swapped for a fresh viewer that is never handed the message by this handler. With the change, openScreen notes that a ModViewer screen is being replaced, installs the new one, and calls showStatusMessage on it with the same result, since 50 milliseconds is well inside the one second window.

The cleanest shape is to stop treating closing and telling as either-or. The handler first closes if it is asked to and the current screen is one of ours, and then always delivers the result. Delivery reads the current screen afresh after the close, so a single rule covers a requested close, a viewer the player already left, and an unrelated screen: if a ModViewer screen is there, it shows the message, otherwise chat does.

I considered relying on ModViewerCache for the replacement case, since the header says that screens built afterwards read the cached data. Whether the two screens actually draw the cached status when they are built is something that still has to be checked. Even if they do, the cache carries no age here, so it cannot separate a result from a moment ago from one that is long stale. Passing the result on explicitly through showStatusMessage uses the route the handler already trusts.

Chat suits the fallback better than a short overlay above the hotbar. An unrelated screen may be covering the game when the result arrives, and an overlay could fade before that screen is closed, while a chat line remains in the history. Opening a ModViewer screen merely to show the text would be worse, because it would override the close request or interrupt whatever the player is doing.

The carried result needs limits. It is recorded only when a ModViewer screen has really shown it, and it is cleared when a result goes to chat, so a closing message cannot turn up a second time in a viewer opened right afterwards. It is passed on only when the screen being replaced is itself a ModViewer or edit screen, and only within CARRY_WINDOW_NANOS. A viewer opened from the plain game therefore starts without an old message from this code.

One second is a judgement. It comfortably covers payloads that the server sends back to back, yet it is short enough that a message the player has had time to read is not repeated. The cost is that a player who gets a result on the viewer and receives edit data within that second sees the text once more on the edit screen. That seems a fair price for not losing it. I use System.nanoTime because it measures elapsed time and does not jump when the system clock is adjusted.

Blank messages need care because a server may well send one with a close request when it has nothing to say. Posting that to chat would leave an empty line, so delivery stops before chat when the text is blank. On an open ModViewer screen a blank message is still handed to showStatusMessage, as it is today. If there is no player at that moment, the chat call is skipped by the safe call and nothing fails.

Success and failure have to stay distinguishable in chat, where there is no screen styling to help. Green and red follow the success flag that showStatusMessage already receives. The wording stays the server's own, without a prefix, so the same text appears wherever it lands.

The type checks for the two screens would otherwise be needed in delivery and again when a result is carried over, so they move into showOnScreen, which reports whether anything took the message. The new state consists of two plain fields; the handlers run on the client thread through context.client().execute, as the header describes, so no locking is needed. EclipseCoreClient calls registerPayloads and registerReceivers without arguments, and both calls keep working unchanged.

A test should pin down the routing. A closing result on either ModViewer screen closes it and yields one chat line. A closing result over an unrelated screen leaves that screen open and also yields one line. A non-closing result on a ModViewer screen stays out of chat, and a blank closing result closes silently. For carrying, a replacement within the window shows the message on the new screen, while a replacement after it, or one following a chat delivery, does not.

@@ -3,6 +3,9 @@
  * four server-to-client payloads. Each handler moves onto the client thread with
  * context.client().execute. It then writes the received data into ModViewerCache before it opens,
  * refreshes or closes a ModViewer screen, so any screen built afterwards reads the new data.
+ *
+ * Action results are always delivered to the player: on the open ModViewer screen if there is one,
+ * on the ModViewer screen that replaces it moments later, and in chat when no such screen is open.
  */
 package com.selralor.core.client.modviewer
 
@@ -10,7 +13,10 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
+import net.minecraft.class_124
+import net.minecraft.class_2561
 import net.minecraft.class_310
+import net.minecraft.class_437
 import org.slf4j.LoggerFactory
 
 /**
@@ -23,6 +29,16 @@
     private val logger = LoggerFactory.getLogger("ModViewerPackets")
 
     /**
+     * How long after being shown a result is still passed on to a replacing screen (one second).
+     */
+    private const val CARRY_WINDOW_NANOS = 1_000_000_000L
+
+    // The last result shown on a ModViewer screen and when it was shown. Null when the last result
+    // went to chat instead. Both are only touched on the client thread.
+    private var shownResult: ModViewerActionResultPayload? = null
+    private var shownAtNanos = 0L
+
+    /**
      * Register all ModViewer packet types.
      */
     fun registerPayloads() {
@@ -83,7 +99,7 @@
                 if (currentScreen is ModViewerScreen) {
                     currentScreen.switchToParty()
                 } else {
-                    mc.method_1507(ModViewerScreen())
+                    openScreen(mc, ModViewerScreen())
                 }
                 
                 logger.info("Opened ModViewer for ${payload.targetPlayerName} (${payload.pokemonList.size} party Pokemon)")
@@ -122,22 +138,14 @@
                 val mc = class_310.method_1551()
                 val currentScreen = mc.field_1755
                 
-                // closeScreen takes precedence: the message is then only cached, not shown. Only a
-                // ModViewer or edit screen is closed, never an unrelated one.
-                if (payload.closeScreen) {
-                    if (currentScreen is ModViewerScreen || currentScreen is ModViewerEditScreen) {
-                        mc.method_1507(null)
-                        logger.debug("Server requested screen close")
-                    }
-                } else {
-                    // The two screen types each have their own showStatusMessage, so each needs
-                    // its own type check.
-                    if (currentScreen is ModViewerScreen) {
-                        currentScreen.showStatusMessage(payload.message, payload.success)
-                    } else if (currentScreen is ModViewerEditScreen) {
-                        currentScreen.showStatusMessage(payload.message, payload.success)
-                    }
+                // Only a ModViewer or edit screen is closed, never an unrelated one.
+                if (payload.closeScreen && isViewerScreen(currentScreen)) {
+                    mc.method_1507(null)
+                    logger.debug("Server requested screen close")
                 }
+
+                // Delivered after the close, so a closing result finds no viewer and goes to chat.
+                deliverResult(mc, payload)
             }
         }
 
@@ -147,11 +155,61 @@
                 // Edit data is cached before the edit screen is constructed, and that screen
                 // replaces whatever is current, including the viewer.
                 ModViewerCache.editData = payload
-                class_310.method_1551().method_1507(ModViewerEditScreen())
+                openScreen(class_310.method_1551(), ModViewerEditScreen())
                 logger.info("Received edit data for Pokemon ${payload.pokemonUuid}")
             }
         }
 
         logger.info("ModViewer packet receivers registered")
     }
+
+    /**
+     * Show an action result on the open ModViewer screen, or in chat if there is none.
+     */
+    private fun deliverResult(mc: class_310, payload: ModViewerActionResultPayload) {
+        if (showOnScreen(mc.field_1755, payload)) {
+            shownResult = payload
+            shownAtNanos = System.nanoTime()
+            return
+        }
+
+        // Chat keeps the message, so a screen opened next must not repeat it.
+        shownResult = null
+        if (payload.message.isBlank()) return
+
+        val color = if (payload.success) class_124.field_1060 else class_124.field_1061
+        val text = class_2561.method_43470(payload.message).method_27692(color)
+        mc.field_1724?.method_7353(text, false)
+    }
+
+    /**
+     * Open a ModViewer screen. If it replaces another one that showed a result only moments ago,
+     * the new screen shows that result too.
+     */
+    private fun openScreen(mc: class_310, screen: class_437) {
+        val replacesViewer = isViewerScreen(mc.field_1755)
+        mc.method_1507(screen)
+
+        val result = shownResult ?: return
+        if (replacesViewer && System.nanoTime() - shownAtNanos <= CARRY_WINDOW_NANOS) {
+            showOnScreen(screen, result)
+        }
+    }
+
+    /**
+     * Show a result on the given screen. Returns false if it is not a ModViewer screen.
+     */
+    private fun showOnScreen(screen: class_437?, payload: ModViewerActionResultPayload): Boolean {
+        // The two screen types each have their own showStatusMessage, so each needs its own
+        // type check.
+        when (screen) {
+            is ModViewerScreen -> screen.showStatusMessage(payload.message, payload.success)
+            is ModViewerEditScreen -> screen.showStatusMessage(payload.message, payload.success)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isViewerScreen(screen: class_437?): Boolean =
+        screen is ModViewerScreen || screen is ModViewerEditScreen
 }
